When a user taps download on a TV show episode whose download is already pending, running or finished, nothing happens. No message appears, so the tap looks broken, and the user cannot tell a refused request from a missed one. Such a tap should give a short message with the reason, and an episode that is merely waiting should read differently from one whose download has gone further. A screen should also be able to present that message in its own way. Which episodes can be queued, and the network check before that, must stay as they are.

The download handler that `init` installs runs inside `ifNetworkConnected` and compares `episode.status` with `NOT_DOWNLOADED` and `FAILED`. If either matches, it calls `DownloadUtils.enqueue`, and the lambda passed there sets the status to `PENDING` and calls `update`. The `if` has no `else`, so every other status ends the handler without any effect. That silence is the whole problem: the refusal itself is right, but nobody is told about it.

The case is easy to reach, because the handler creates it itself. Take an episode with status `NOT_DOWNLOADED`. The first tap queues it, and once the lambda runs its status is `PENDING`. On a second tap both comparisons are false, and the handler returns without a word. With the new code the second tap still queues nothing, but the user reads "This episode is already waiting to be downloaded".

A `FAILED` episode shows the other side. Today it passes the check and goes to `DownloadUtils.enqueue`, and it has to keep doing so, because that tap is how the user retries. In the new code `downloadRefusal` returns null for `FAILED` and for `NOT_DOWNLOADED`, and null leads to the same `enqueue` call with the same lambda. So the set of episodes that can be queued does not move.

I put the decision and its reason in one `when` over `episode.status`. The smaller step would be an `else` on the existing `if` with a single fixed text. That would tell a user with a waiting episode the same thing as a user with a finished one, and if I then branched on the status again to choose a text, the rule would live in two places. With one function that returns either null or a reason, a download cannot be refused without a message.

The only refusing status that this code names is `PENDING`, so it gets its own text. Everything else falls to the `else` branch, with "The download of this episode has already started or finished". The remaining statuses are probably the running, paused and completed ones, and the sentence is worded to hold for all of those. It is worth checking the members of `Downloadable.Status` for one that it would describe wrongly, such as a cancelled state. The `else` also means that a status added later is refused, just as the present condition would refuse it.

For delivery I add a third replaceable callback, `onDownloadRefused`, next to `onPlayClick` and `onDownloadClick`. Calling `Toast` straight from the click handler would be shorter, but it would force a toast on every screen, and a screen that prefers another kind of message would have to replace the whole download handler. The callback receives the episode as well as the message, so a replacement can point at the right row. Its default is empty, like the other two, and `init` points it at a toast. A screen that wants its own presentation therefore has to assign the callback after calling `init`, which is already the rule for `onDownloadClick`. The handler reads the property at the time of the tap, so a later assignment takes effect.

I keep the status check inside `ifNetworkConnected` instead of moving it in front. One could argue that an episode that is already waiting needs no network to be refused, but moving the check would change what an offline user gets from a tap, and that is a separate decision. One assumption comes with this: a toast needs a thread with a looper, and the block given to `ifNetworkConnected` probably runs on the main thread because it starts from a click. That should be confirmed.

The messages are English literals in the class. String resources would be the better home if the app is translated, but they live outside this class, and both texts sit together in `downloadRefusal`, so moving them later is simple. I also leave alone anything that `DownloadUtils.enqueue` might throw. Catching it here would need a decision about which failures are expected, and the status comparison says nothing about that. The comments that speak of two callbacks have to change too, since there are now three.

A test should replace `onDownloadRefused` after `init` and tap episodes in different states while the network is available. A `PENDING` episode should produce one call with the waiting text, keep its status and queue nothing. An episode that is past waiting should produce the other text. `NOT_DOWNLOADED` and `FAILED` should each reach the queue without a call to `onDownloadRefused`. A further case worth pinning down is two taps on the same episode, the second after it has become `PENDING`: one queued download and one message.

@@ -1,14 +1,17 @@
 /*
  * Loads TV show episodes page by page from a PositionalDataSource and binds each one to a view
- * holder. Row clicks go through two replaceable callbacks, onPlayClick and onDownloadClick, which
- * do nothing until init points them at the player and download helpers for an activity. A download
- * is only queued inside ifNetworkConnected, and only for an episode that is not downloaded or has
- * failed. Once queued, the episode is marked pending and passed back to update.
+ * holder. Row clicks go through two replaceable callbacks, onPlayClick and onDownloadClick. A third
+ * one, onDownloadRefused, reports a download click that queued nothing because of the episode's
+ * status. All three do nothing until init points them at the player helper, the download helper and
+ * a toast for an activity. A download is only queued inside ifNetworkConnected, and only for an
+ * episode that is not downloaded or has failed. Once queued, the episode is marked pending and
+ * passed back to update.
  */
 package io.norvaza.playberry.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.paging.PositionalDataSource
 
@@ -30,6 +33,12 @@
 
     var onPlayClick: (TvShow.Episode) -> Unit = {}
     var onDownloadClick: (TvShow.Episode) -> Unit = {}
+
+    /**
+     * Receives an episode whose download was refused because of its status, and a message for the
+     * user that gives the reason. Assign it after init to replace the toast.
+     */
+    var onDownloadRefused: (TvShow.Episode, String) -> Unit = { _, _ -> }
 
     /**
      * The offset and limit become the start position and size of the range, so offset 40 with
@@ -65,18 +74,25 @@
     }
 
     /**
-     * Until this runs, both callbacks stay empty and clicks have no effect.
+     * Until this runs, all three callbacks stay empty and clicks have no effect. Any callback
+     * assigned earlier is replaced.
      */
     fun init(activity: AbsActivity) {
+        onDownloadRefused = { _, message ->
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
         onDownloadClick = { episode ->
             ifNetworkConnected(activity) {
-                // Once an episode is set to PENDING, another tap on it fails this check and queues
+                // Once an episode is set to PENDING, another tap on it is refused here and queues
                 // nothing.
-                if (episode.status == Downloadable.Status.NOT_DOWNLOADED || episode.status == Downloadable.Status.FAILED) {
+                val refusal = downloadRefusal(episode)
+                if (refusal == null) {
                     DownloadUtils.enqueue(activity, episode) {
                         episode.status = Downloadable.Status.PENDING
                         update(episode)
                     }
+                } else {
+                    onDownloadRefused.invoke(episode, refusal)
                 }
             }
         }
@@ -85,4 +101,16 @@
         }
     }
 
+    /**
+     * Returns null if the episode may be queued, otherwise the reason to show to the user. Any
+     * status not named here counts as a download that is already past waiting.
+     */
+    private fun downloadRefusal(episode: TvShow.Episode): String? {
+        return when (episode.status) {
+            Downloadable.Status.NOT_DOWNLOADED, Downloadable.Status.FAILED -> null
+            Downloadable.Status.PENDING -> "This episode is already waiting to be downloaded"
+            else -> "The download of this episode has already started or finished"
+        }
+    }
+
 }
